On the orders tab, every delivery of the status categories rebuilds all order list pages, even when the same kind with the same statuses is already on screen. That repeats costly work and throws the user back to the first status. Such a delivery should leave the pages, including the chosen one, in place and only refresh the abnormal marks. Requests from the main screen must still get fresh pages.

showCategories clears statuses, refills it from the category set, and then unconditionally creates an EatinOrderListPagerAdapter or TakeAwayOrderListPagerAdapter, hands it to the pager and runs setupWithViewPager. Nothing compares the incoming set with what is already displayed. Setting a new adapter makes the ViewPager drop its pages and return to position 0, so each repeat pays for new page fragments, their layouts and probably their order requests as well. Repeats are easy to get: tapping the button of the kind already selected probably goes through the presenter and ends here with the same set.

The remedy is to collect the incoming statuses in a local list first and compare it with the ones held. The kind has to match too, because takeaway and eat-in use different adapters even if their statuses happen to be equal; hence shownType remembers which kind the pager was filled for. I also require pager.getAdapter() to be non-null: if the view is recreated while the fragment object survives, the fields still describe the old pages but the new pager is empty. Ignoring taps on the selected button would be simpler, but it would miss repeats that arrive by another route, and it would also block a retry after a failed load.

Keeping the pages has one side effect to handle. showTabStatus writes an abnormal text onto a tab, and today setupWithViewPager wipes that by recreating the tabs before updateTabStatus runs. When the pages stay, I set each tab back to the adapter's getPageTitle first, so a mark that no longer applies does not linger. updateTab is different: PhoneRemoteCall uses it to bring the main screen to a kind of orders, and today that yields newly built lists. Someone arriving that way probably expects current orders, so it clears shownType and the next delivery builds everything again.

Take TAKEAWAY with two statuses, A and B, and the user on B. A second delivery of A and B today creates another adapter and lands on A. With the new check the lists are equal and the kind matches, so the adapter stays, the user remains on B, both titles are reset and updateTabStatus runs as before. If the delivery holds only A, or the kind is now DIANCAN, the lists or kinds differ and the pages are rebuilt exactly as today. A null set after A and B gives an empty list, which differs, so the empty text appears.

Tests should pin the same adapter instance and current item after a repeated delivery, a new adapter after a change of kind or statuses and after updateTab, and a cleared abnormal title. It still has to be checked how OrderStatusEntity defines equality: with plain identity, freshly parsed statuses merely rebuild as now, while equality that ignores the title could keep an outdated one.

@@ -43,6 +43,8 @@
     private View emptyView;
     private String tabType = TYPE_TAKEAWAY;
     private boolean tradeHasError;
+    // The kind the pager was filled for; null has the next showCategories build the pages anew.
+    private String shownType;
     private final List<OrderStatusEntity> statuses = new ArrayList<>();
 
     @Override
@@ -99,6 +101,8 @@
     public void updateTab(String normalizedType, Boolean tradeHasError) {
         this.tradeHasError = tradeHasError != null && tradeHasError;
         if (normalizedType != null && getView() != null) {
+            // Whoever is sent here gets fresh lists, also for the kind already shown.
+            shownType = null;
             selectType(normalizedType);
         } else if (normalizedType != null) {
             tabType = normalizedType;
@@ -134,19 +138,30 @@
 
     /**
      * One page per status; a null set (the load failed or the kind has no statuses) shows the
-     * empty text.
+     * empty text. Pages already built for the same kind and statuses are kept.
      */
     @Override
     public void showCategories(OrderCategorySet categories) {
-        statuses.clear();
+        List<OrderStatusEntity> loaded = new ArrayList<>();
         if (categories != null) {
             if (categories.normalCategories != null) {
-                statuses.addAll(categories.normalCategories);
+                loaded.addAll(categories.normalCategories);
             }
             if (categories.moreCategories != null) {
-                statuses.addAll(categories.moreCategories);
+                loaded.addAll(categories.moreCategories);
             }
         }
+        if (pager.getAdapter() != null && tabType.equals(shownType) && loaded.equals(statuses)) {
+            // Only the marks of showTabStatus can be out of date.
+            for (int i = 0; i < statusTabs.getTabCount(); i++) {
+                statusTabs.getTabAt(i).setText(pager.getAdapter().getPageTitle(i));
+            }
+            presenter.updateTabStatus(tradeHasError, statuses);
+            return;
+        }
+        shownType = tabType;
+        statuses.clear();
+        statuses.addAll(loaded);
         emptyView.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
         AbsOrderListPagerAdapter adapter = TYPE_DIANCAN.equals(tabType)
                 ? new EatinOrderListPagerAdapter(getChildFragmentManager(), new ArrayList<>(statuses), tabType)
